Leaving the report screen throws away whatever the user has entered. One tap on the on-screen back button closes it at once, even with text typed or photos or a video attached, and the device back key gives no warning either. A slip of the finger means writing the report and choosing the media again. Please have the screen ask before it closes from either kind of back action when there is unsent text or media, with the choice to stay or leave. An empty form should still close straight away.

The branch in onClick for jcxc_taking_photos_rl_back does one thing: it calls finish(). Nothing looks at edContent or pathList first, so the form closes the same way whether it is blank or ready to submit. The device back key has no handling of its own in this class, so it falls through to whatever the superclass does, which is probably also to close the screen. Both routes need the same check, because guarding only the on-screen button leaves the easier slip open.

What counts as something to lose follows from what a report consists of: text and media. I treat the form as having unsent content when the trimmed text is not empty or when pathList holds at least one entry. Trimming means that stray spaces do not trigger a question. Either part is enough by itself, since a long text without a photo is as annoying to lose as three photos without a text. The list is tested for null before its size is read, because it can be replaced by a list taken from intent extras, and a back press is a bad moment to fail on that.

Take a user who has typed "路面破损" and attached nothing. Today a tap on the back button reaches finish() and the text is gone. With the new code hasUnsentContent() sees a trimmed text of four characters and returns true, so confirmLeave() shows the question and the form stays behind it. If the box holds only two spaces and pathList is empty, the trimmed text is empty, the size is 0, the method returns false and the button closes the screen as it does now. With an empty box and one path in the list, the size of 1 is enough to bring up the question.

For the dialog I use the platform AlertDialog and not RFSingleButtonDialog, the dialog this class otherwise uses for messages the user has to confirm. As its name says, that one is made for a single button, and this question needs two answers: go back to editing or leave. I could check whether the widget package has a two-button sibling, but relying on one I have not confirmed is worse than using the platform class. The cost is that this dialog probably looks a little different from the others. An alternative is a toast asking for a second press within a short time, but that needs timing state and is easy to miss with the keyboard open.

The two routes differ slightly when there is nothing to lose. The on-screen button keeps calling finish() directly, while onBackPressed() hands over to super, so whatever the base activity does on back still happens for an empty form. Once the user chooses to leave in the dialog, both routes end in finish(). If ITCommunityBaseActivity does extra work in its own back handling, that work is skipped on the confirmed path, which still has to be checked. It also has to be checked that it does not consume the back key before onBackPressed() is reached.

The question does not depend on whether a submission has already gone through. If a user somehow remains on the form after sending it, with the text still there, back asks once more. I accept that, because the wording only says that the content will not be kept, and one extra question is cheaper than losing something typed afterwards. It also avoids a flag that would have to be reset whenever the user edits or submits again.

MediaSelectorActivity opens this screen with a plain explicit Intent, and nothing about that start changes. The difference it can notice is that the user may come back one step later, after answering the question. Choosing to stay only dismisses the dialog and touches neither the text nor the list.

A test should pin down both routes. With an empty form, or one holding only spaces, the on-screen button and the back key each close the activity without a dialog. With text alone, and with media alone, each route shows the dialog and the activity is not finishing. From there, staying keeps the text and pathList as they are, and leaving finishes the activity.

@@ -5,14 +5,16 @@
  * followed by addPhoto, which rebuilds the thumbnail strip and the add button's visibility.
  * Submitting checks the text and list first. It then uploads each image (compressed first) or the
  * single video. The returned URLs are gathered in fileIDHSE, and sendHSE posts them with the text
- * once the last upload succeeds.
+ * once the last upload succeeds. Going back with unsent text or media asks for confirmation first.
  */
 package com.miveren.qixin.subapps.JCXC.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -393,7 +395,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.jcxc_taking_photos_rl_back) {
-			finish();
+			if(hasUnsentContent()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if(id == R.id.jcxc_taking_photos_rl_submit) {
 			// The progress dialog is shown before validation, so every early return below must
 			// dismiss it.
@@ -515,6 +521,41 @@
 		}
 	}
 	
+	/**
+	 * Gives the device back key the same check as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose anything: text other than whitespace, or any media.
+	 */
+	private boolean hasUnsentContent() {
+		String input = edContent.getText().toString().trim();
+		return !TextUtils.isEmpty(input) || (pathList != null && pathList.size() > 0);
+	}
+
+	/**
+	 * Asks whether to leave; staying only closes the dialog and keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将不会保留，确定要退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * Uses the decor view's window token, so nothing happens when there is no decor view yet.
 	 */
